The vehicle entry contract's Presenter is one flat list of twenty-six methods. It mixes client lookup, price calculation, advance payment, service orders, cards, plates and services with no structure. Anything that needs a single concern has to take the whole presenter. That includes the activity, which only fetches clients, and any price or payment dialog. Such code can then reach every other action too, and a test fake must stub all twenty-six methods.

The client, pricing and payment concerns should each become a narrow role that can be depended on alone. The full presenter should still offer every method it offers today, with the same signatures and thrown exceptions.

Today the contract has one Presenter interface that extends BasePresenter and declares twenty-six methods in no particular order. Client queries sit between card code checks and service order creation. The payment methods follow service order creation. checkClientSlots is wedged between service lists and the price callback, and updateClient and searchClientsByPlate come after the plate list. The header comment itself lists eight different subjects the presenter covers. Nothing in the type says which of these belong together.

That shape costs something concrete. The activity builds the presenter and, as far as I know of the program, calls only fetchClientById and searchClientByCode on it directly. It still has to hold the whole Presenter type, which also exposes connectCodeToNewServiceOrderAndPersist, createAdvancePaymentServiceOrder, updateUser and the rest. A price dialog or a payment step has the same problem. If someone writes a fake for a unit test of one of those pieces, the fake must implement every method of Presenter even though it exercises two or three.

I want three narrow roles carved out of the flat list. The first is client lookup. It takes fetchClientById, searchClientByPlate, searchClientByCode, searchClientsByPlate, fetchPendingInvoice, checkClientSlots and updateClient. They all take or return a Client, or an Invoice for a client, and they are what the activity and any client picker need. The second is price calculation, with getPriceList, calculateServiceOrderPrice and killPriceCalculation. Two of these already reference each other in the existing doc comment: the price arrives through CalculateServiceOrderPrice.TaskCompleteCallback and killPriceCalculation stops it. The third is advance payment, with fetchPaymentMethodsNames and createAdvancePaymentServiceOrder. A payment step needs exactly those two.

Presenter then extends BasePresenter plus the three roles and keeps the rest: the card code checks, connectCodeToNewServiceOrderAndPersist, createServiceOrder, searchPendingOSByPlate, fetchServiceOrderByCode, the service list methods, getAllPlates, updateUser, isCardCodeCorrect, fetchVehicleByPlate, getEstablishmentServices, fetchClientServices and clearSubscriptions. That is fourteen methods of its own. With seven, three and two in the roles, the total stays at twenty-six. Every signature is copied as it stands, including parameter lists, return types and the throws Exception clauses on checkClientSlots and searchClientsByPlate.

Because Presenter inherits the moved methods, nothing that implements or calls it changes. VehicleEntryPresenter implements VehicleEntryContract.Presenter and defines fetchClientById, checkClientSlots, calculateServiceOrderPrice, createAdvancePaymentServiceOrder and the others. Those definitions now satisfy methods declared on the parent roles, and any @Override annotation on them stays valid. The activity's call site keeps compiling against the Presenter type. Take a call like fetchClientById("42"). Under the present lines it binds to Presenter.fetchClientById and dispatches to VehicleEntryPresenter.fetchClientById("42"). Under the new lines it binds to ClientLookup.fetchClientById, inherited by Presenter, and dispatches to the same implementation with the same Client result. Similarly, searchClientByCode(1234) reaches the same method either way. A caller that chooses to hold a ClientLookup can pass the same VehicleEntryPresenter instance and sees seven methods instead of twenty-six.

I considered putting the roles in their own top-level files. The contract pattern here keeps both sides of the screen nested in one interface, and View is typed as BaseView<Presenter> against the nested Presenter. Nested roles keep that convention and need no new imports: Client, Invoice, Dao, ServiceOrder, CurrentUserSharedPreferences and CalculateServiceOrderPrice are all imported already. Every import remains used after the move. Client still appears in createServiceOrder, and Invoice and Dao now appear in the client role.

I also considered splitting everything, so that service orders, cards and vehicles would get roles too. Those methods are the core flow of this screen and depend on each other. checkCodeToNewServiceOrder and isCardCodeCorrect guard connectCodeToNewServiceOrderAndPersist, and createServiceOrder feeds the order that the service list methods fill. Nothing outside the presenter's own screen is likely to want only part of that flow. Carving it up would add types without a consumer. The three roles I pick are the ones with an obvious narrow user.

A third option would be to give Presenter accessor methods returning each role as a separate object. That would force VehicleEntryPresenter to add new methods, and callers would reach the same behaviour through an extra hop. Interface inheritance gets the narrowing with no change to the implementing class.

The doc comments have to move with their methods and stay true. The comment on checkClientSlots and the one on calculateServiceOrderPrice travel unchanged. The same goes for the ORMLite status note on updateClient and the note about the activity calling searchClientByCode with the scanned card only when it is not 0. One comment breaks: it currently says that both updateUser and searchClientsByPlate declare a checked exception. Once they live in different interfaces, a shared comment is misleading. updateUser gets its own note that it declares a checked exception and callers wrap it in a try block. searchClientsByPlate gets a note that callers must handle a failure as well as an empty result. The file header also lists the presenter's subjects as one block and must now say that the client, pricing and payment roles are separate and can be depended on alone. It should also note that the two methods the activity calls belong to the client role.

On edge cases, the main risk is a clash with BasePresenter. If it declared a method with the same name and a conflicting signature as one of the moved methods, Presenter would fail to compile. None of the moved names look like base presenter lifecycle methods, but this still has to be checked against BasePresenter. Generic BaseView<Presenter> is unaffected, since Presenter remains the same nested type name with a superset of its old members. Reflection or proxy code that enumerates Presenter's declared methods would now find fewer of them on Presenter itself and the rest on its parents. Nothing suggests such code exists, but getMethods still returns all twenty-six.

The View side is untouched. Payment cancel and error messages still come back through showPaymentCancelMessage and showPaymentErrorMessage, and finish stays where it is. The payment role does not need its own view, because the presenter still reports through the same View.

For tests, I would pin down three things. A VehicleEntryPresenter must be assignable to each of the three roles and to Presenter. A minimal fake implementing only the price role must be usable wherever a price calculation collaborator is expected, which proves the role stands alone. Calling fetchClientById and searchClientByCode through a ClientLookup reference must return the same Client as calling them through the Presenter reference for the same arguments. A compile-level check that Presenter still exposes every method the activity and the presenter implementation use today covers the compatibility promise.

@@ -1,9 +1,11 @@
 /*
- * Declares the two sides of the vehicle entry screen: Presenter holds the queries and actions on
- * clients, vehicles, plates, service orders, services, prices, cards and payments, and View holds
- * the messages the presenter can show back. VehicleEntryActivity builds a VehicleEntryPresenter
- * with the car fragment as its view and hands it the helpers, and calls fetchClientById and
- * searchClientByCode on it directly.
+ * Declares the two sides of the vehicle entry screen. Presenter holds the queries and actions on
+ * vehicles, plates, service orders, services and cards, and takes the client, pricing and payment
+ * roles from ClientLookup, PriceCalculation and AdvancePayment, so a collaborator that needs only
+ * one of those can depend on that role alone. View holds the messages the presenter can show back.
+ * VehicleEntryActivity builds a VehicleEntryPresenter with the car fragment as its view and hands
+ * it the helpers, and calls fetchClientById and searchClientByCode on it directly; both belong to
+ * ClientLookup.
  */
 package br.com.selrino.gestor.vehicle.entry;
 
@@ -24,24 +26,76 @@
 
 public interface VehicleEntryContract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Looking up, checking and saving the client behind a vehicle entry.
+     */
+    interface ClientLookup {
+
+        Client fetchClientById(String clientId);
+
+        Client searchClientByPlate(String plate);
+
+        /**
+         * The activity calls this with the scanned card stored in user preferences, only when that
+         * value is not 0.
+         */
+        Client searchClientByCode(int cardCode);
+
+        /**
+         * Declared to throw, so a caller must handle a failure as well as an empty result.
+         */
+        List<Client> searchClientsByPlate(String searchPlate) throws Exception;
+
+        Invoice fetchPendingInvoice(Client client);
+
+        /**
+         * Declared to throw, so a caller must handle a failure as well as a false result.
+         */
+        boolean checkClientSlots(Client foundClient) throws Exception;
+
+        /**
+         * Returns ORMLite's create-or-update status, which tells whether the client row was
+         * created or updated and how many rows changed.
+         */
+        Dao.CreateOrUpdateStatus updateClient(Client client);
+    }
+
+    /**
+     * Working out the price of a service order and the price tables it can use.
+     */
+    interface PriceCalculation {
+
+        List<String> getPriceList();
+
+        /**
+         * The price is reported through the callback rather than returned; killPriceCalculation is
+         * the matching call to stop a calculation still running.
+         */
+        void calculateServiceOrderPrice(ServiceOrder serviceOrderToBind, CalculateServiceOrderPrice.TaskCompleteCallback taskCompleteCallback);
+
+        void killPriceCalculation();
+    }
+
+    /**
+     * Taking payment for a service order at entry.
+     */
+    interface AdvancePayment {
+
+        List<String> fetchPaymentMethodsNames();
+
+        void createAdvancePaymentServiceOrder(ServiceOrder serviceOrder, CurrentUserSharedPreferences userPreferences,
+                                              String selectedPaymentMethodName, String cardCode);
+    }
+
+    interface Presenter extends BasePresenter, ClientLookup, PriceCalculation, AdvancePayment {
 
         boolean checkCodeToNewServiceOrder(String cardCode);
 
         ServiceOrder connectCodeToNewServiceOrderAndPersist(ServiceOrder serviceOrder, String cardCode,
                                                             CurrentUserSharedPreferences userPreferences, String printerType);
 
-        Client fetchClientById(String clientId);
-
-        Invoice fetchPendingInvoice(Client client);
-
         ServiceOrder createServiceOrder(String plate, String typePrice, String observations, String vehicleModel,
                                         String vehicleColor, Client client, Integer onlyService, String serviceOrderCode, int userId);
-
-        void createAdvancePaymentServiceOrder(ServiceOrder serviceOrder, CurrentUserSharedPreferences userPreferences,
-                                              String selectedPaymentMethodName, String cardCode);
-
-        List<String> fetchPaymentMethodsNames();
 
         List<ServiceOrder> searchPendingOSByPlate(String plate);
 
@@ -49,50 +103,18 @@
 
         List<Service> getServiceOrderServices();
 
-        /**
-         * Declared to throw, so a caller must handle a failure as well as a false result.
-         */
-        boolean checkClientSlots(Client foundClient) throws Exception;
-
-        /**
-         * The price is reported through the callback rather than returned; killPriceCalculation is
-         * the matching call to stop a calculation still running.
-         */
-        void calculateServiceOrderPrice(ServiceOrder serviceOrderToBind, CalculateServiceOrderPrice.TaskCompleteCallback taskCompleteCallback);
-
-        List<String> getPriceList();
-
         void updateServicesList(List<Service> selectedServices);
-
-        void killPriceCalculation();
 
         List<String> getAllPlates();
 
         /**
-         * Both updateUser and searchClientsByPlate declare a checked exception, so callers wrap
-         * them in try blocks.
+         * Declares a checked exception, so callers wrap it in a try block.
          */
         int updateUser(User user) throws Exception;
-
-        /**
-         * Returns ORMLite's create-or-update status, which tells whether the client row was
-         * created or updated and how many rows changed.
-         */
-        Dao.CreateOrUpdateStatus updateClient(Client client);
-
-        List<Client> searchClientsByPlate(String searchPlate) throws Exception;
 
         boolean isCardCodeCorrect(String code);
 
         Vehicle fetchVehicleByPlate(String licensePlate);
-
-        /**
-         * The activity calls this with the scanned card stored in user preferences, only when that
-         * value is not 0.
-         */
-        Client searchClientByCode(int cardCode);
-
-        Client searchClientByPlate(String plate);
 
         List<Service> getEstablishmentServices();
 
